The bottom sheet header can only show its drag handle. A sheet that needs a title, or a control such as a close or edit button, has to build that row itself underneath, where it must match the header's background and margins again.

Let callers optionally give the header a title and a trailing action, shown together in one row under the handle. Either may be given alone, and an action without a title must still sit at the end of the row. Screen readers should announce the title as a heading. Sheets that ask for neither must look exactly as they do today.

`BottomSheetHeader` takes no parameters today. It draws a `Card` in `bottomSheetBackground` with rounded upper corners, and the only content of that card is a full-width `Box` holding a 32 by 4 dp bar. The comment above the `Box` says this outright: every caller shows the same header.

That is fine for a sheet that only needs a handle, but it leaves a sheet with a heading on its own. The title has to go below the card, outside its container colour, so the sheet must paint the same background again and choose its own margins and text style. Two sheets doing this separately can easily drift apart. The header already owns the background and the upper edge, so the title row belongs inside it.

I considered a single free-form content slot under the handle. It would be the smallest API, but it would leave padding, text style, truncation and accessibility to each caller, and those are the parts worth sharing. A `title` string plus an `action` slot fixes the layout in one place and still lets the caller supply any control. Both parameters default to null, so a plain `BottomSheetHeader()` call still compiles. A separate titled header composable would need the same card and handle, so it would either duplicate them or force a further split for no gain.

The content of a `Card` is laid out as a column, so the new row can simply follow the handle's `Box`. I keep the row in a private composable, `BottomSheetTitleRow`, which leaves the public function readable as handle first, optional row second. The row is only composed when `title` or `action` is non-null. That condition matters because the row has its own `smallMargin` bottom padding, and composing it empty would make every existing header slightly taller.

Take `BottomSheetHeader()` first. Now it gives the card with the centred bar, and afterwards it gives the same, because both parameters are null and the row is skipped. With `BottomSheetHeader(title = "Accounts")`, the present signature does not accept the argument at all. Afterwards the card holds the bar and, below it, "Accounts" inset by `standardMargin` on both sides. If an action is passed as well, it sits at the end of the same row, vertically centred against the title.

The case of an action without a title needs care. If the title text itself carried the weight, leaving it out would let the action slide to the start of the row. I therefore give the weight to a `Box` that is always present and put the text inside it only when there is a title. An empty `Text` would also hold the space, but marking it as a heading could give a screen reader a heading with nothing to read. The gap between the two parts comes from `Arrangement.spacedBy(smallMargin)`, which adds nothing when the box is the only child, so a title alone can use the full inset width.

Long titles are the other edge. The weighted box takes the width left after the action is measured, so a long title cannot push the action off the row. I allow two lines and then an ellipsis, since one line would cut ordinary headings on narrow screens or at large font scales. An empty string still counts as a title and produces a row; null is the way to ask for none, and I would rather keep that rule simple than interpret blank text.

For colour I reuse `iconTintOnPrimaryBackground`, which the handle already draws with on this same card, so the title takes a colour already in use on that background. The text style is `titleMedium` from `MaterialTheme`. The app's theme probably supplies its own typography through it, but that should be checked in the preview. The action keeps whatever colours its caller gives it. The comment claiming that the header takes no parameters becomes false and has to be rewritten, as does the description at the top, which mentions only the bar and a single preview.

A second preview with a title and an action lets the row be viewed in each theme beside the plain header. A Compose test should pin down four things: with no arguments no heading node exists, a title appears with heading semantics, an action alone is aligned to the end of the row, and a very long title leaves the action fully displayed.

@@ -1,13 +1,15 @@
 /*
  * Draws the top edge of a bottom sheet: a full-width card with only its upper corners rounded,
  * filled with the theme's bottom-sheet background, holding a short horizontal bar inside a padded
- * box. The preview wraps the header in ThemedPreview with a theme taken from the preview
- * parameter.
+ * box and, when the caller asks for it, a row with a title and an action below the bar. The
+ * previews wrap the header in ThemedPreview with a theme taken from the preview parameter.
  */
 package com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,15 @@
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.smallMargin
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.standardMargin
 
+/**
+ * Without arguments only the handle is shown. A [title], an [action] or both add one row below it,
+ * with the action at the end of the row.
+ */
 @Composable
-fun BottomSheetHeader() {
+fun BottomSheetHeader(
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The bottom corners are 0.dp so the card meets the sheet content below it with a straight
     // edge, and the card scrolls vertically using its own remembered scroll state.
     Card(
@@ -41,8 +55,8 @@
         shape = RoundedCornerShape(standardMargin, standardMargin, 0.dp, 0.dp),
         colors = CardDefaults.cardColors(containerColor = TDTheme.colors.bottomSheetBackground),
     ) {
-        // The content is a small centered handle bar and takes no parameters, so every caller
-        // shows the same header. Full width, so the handle is centered in the sheet.
+        // The small handle bar comes first and is the same for every caller. Full width, so the
+        // handle is centered in the sheet.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,6 +72,36 @@
                     .background(color = TDTheme.colors.iconTintOnPrimaryBackground)
             )
         }
+        // Skipped when empty, because the row's own padding would make the plain header taller.
+        if (title != null || action != null) {
+            BottomSheetTitleRow(title = title, action = action)
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetTitleRow(title: String?, action: (@Composable () -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = standardMargin, end = standardMargin, bottom = smallMargin),
+        horizontalArrangement = Arrangement.spacedBy(smallMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box keeps its weight without a title, so the action stays at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = TDTheme.colors.iconTintOnPrimaryBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+        action?.invoke()
     }
 }
 
@@ -73,3 +117,16 @@
         BottomSheetHeader()
     }
 }
+
+@Preview
+@Composable
+fun BottomSheetHeaderWithTitlePreview(
+    @PreviewParameter(SchwabPreviewThemeProvider::class) theme: TDApplicationTheme
+) {
+    ThemedPreview(theme = theme) {
+        BottomSheetHeader(
+            title = "Accounts",
+            action = { Text(text = "Edit", color = TDTheme.colors.iconTintOnPrimaryBackground) }
+        )
+    }
+}
